On the detail screen of an unlinked game, the user's code is shown as "User Code : 123", and the user has to type it into the game by hand to link their account. Nothing on the screen lets them take the code with them. They must remember or write down the digits and switch apps, which invites mistakes. Tapping the user code should copy just the code itself, without the label, to the clipboard and confirm with a short message. This should work both when the screen opens unlinked and after a failed launch switches it to the install setup.

The screen has two setups, chosen by `game.getLinked()`. When the game is linked, `userCode` is hidden and the install button launches the game's activity directly. When it is not linked, `userCode` shows "User Code : %s" filled from `getConnect().getUserId()`, and the button opens the install URL. A third path exists inside the linked setup. If `startActivity` throws, the catch block rebuilds the unlinked setup in place. It makes `userCode` visible and formats the same text a second time.

The code exists so the user can link their account inside the game. Today it is a plain label. No click listener is attached to `userCode` anywhere, so a tap does nothing. The user has to read the digits and retype them in another app. This is the gap I want to close. The fix belongs to this screen's job and is not a generic change.

Two places fill the label: the catch block and the tail of `onCreate`. If I attach a copy listener in both, I get two more near-identical lambdas next to the two near-identical `String.format` calls. So I will pull the "show the code and make it copyable" work into one private method, `showUserCode()`. It reads the user id once, sets the label text, and sets a click listener that copies that id. Both paths call it, and the two can no longer drift apart, for example one path copying while the other doesn't.

What gets copied matters. Copying the label text would put "User Code : 123" on the clipboard, and the user would have to delete the prefix before pasting into the game's field. So the listener copies only the bare id. I turn it into a string with `String.valueOf(...)` and then pass that string into the same `"User Code : %s"` format. For any value, `%s` calls `toString()`, and `String.valueOf` does the same, including producing "null" for a null id. So the displayed text stays exactly as it is now. For an id of 123, the label still reads "User Code : 123", and the clipboard gets "123".

The copying itself goes in a second small method, `copyUserCode(String)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "User Code", and shows a short toast. `getSystemService` can return null in principle. In that case the method shows a toast saying the copy failed and returns, rather than crashing on a tap. That is the only new failure path, and it cannot affect the rest of the screen. The new calls need `ClipData`, `ClipboardManager` and `Context`, all in `android.content`, next to the existing `Intent` import, so I add those three imports.

I considered a long-press instead of a tap. Nothing else on the label reacts to touch, though, and a tap is what users expect from a code shown on its own. Hiding the action behind a long-press would make it hard to find. I also considered changing the label to hint "tap to copy". I keep the existing text so the look of the screen stays the same. The toast is the feedback.

Visibility stays as it is. The catch block explicitly sets `userCode` to `View.VISIBLE`, because the linked setup hid it earlier in the same flow. The unlinked tail of `onCreate` never touches visibility and relies on the layout's default. I leave that as it stands. The new method only sets text and the listener, so the catch block keeps its own `setVisibility(View.VISIBLE)` call right before calling `showUserCode()`. Hiding or showing the label stays the caller's decision.

In the linked setup the label is `GONE` and gets no listener, which is correct, since there is nothing to copy there. After a failed launch, the catch block calls `showUserCode()`. From then on the label is copyable in the same way as on a screen that opened unlinked. If the user taps install again, the rebound button opens the install URL and the catch block does not run again, so the text and listener are not set a second time.

The id is read when the setup is built, not when the tap happens, so the copied value always matches the text on screen at that moment. `onResume` refreshes balance and avatar but never the user code. That stays as it is: the id belongs to the session and does not change while this screen is open, so there is no new staleness to handle.

The file header comment lists what the screen does. I add one sentence saying the user code can be tapped to copy it. The setup comments inside `onCreate` stay true: the early `return` still keeps the unlinked setup from overwriting the linked labels, and the catch comment about rebinding the button is still accurate.

For testing, an instrumented test should pin down four things. Opening the screen with a game whose `linked` is 0 and tapping `userCode` puts exactly the raw user id on the primary clip, with no "User Code : " prefix. The label text is unchanged. With `linked` 1 and a package that is not installed, tapping install once and then tapping the now-visible code gives the same clipboard content. In the linked state the label stays hidden and has no effect.

Nothing outside this activity changes. There is no new intent extra, and the JSON contract for `game` and the session data are untouched. The only behaviour a user notices is that the code label now responds to a tap.

@@ -2,10 +2,14 @@
  * Shows one game's details, decoded from the JSON string in the "game" intent extra. It offers to
  * launch the installed game directly or to open its install URL. The game's linked flag chooses
  * between these two setups. A failed launch switches the screen to the install setup in place. The
- * user's balance and avatar, read from the session manager, are refreshed on every resume.
+ * user's balance and avatar, read from the session manager, are refreshed on every resume. When the
+ * user code is shown, tapping it copies the bare code to the clipboard for pasting into the game.
  */
 package kmai.play_games.earn_money_online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,7 +98,7 @@
                     this.binding.linkedText.setText("Not Linked");
                     this.binding.playText.setText("Install Now");
                     this.binding.userCode.setVisibility(View.VISIBLE);
-                    this.binding.userCode.setText(String.format(Locale.getDefault(), "User Code : %s", new Object[]{MyApp.Companion.getSessionManager().getConnect().getUserId()}));
+                    showUserCode();
                     this.binding.install.setOnClickListener(view1 -> {
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         intent2.setData(Uri.parse(game.getInstall_url()));
@@ -109,7 +113,7 @@
         this.binding.balanceLayout.setVisibility(View.GONE);
         this.binding.linkedText.setText("Not Linked");
         this.binding.playText.setText("Install Now");
-        this.binding.userCode.setText(String.format(Locale.getDefault(), "User Code : %s", new Object[]{MyApp.Companion.getSessionManager().getConnect().getUserId()}));
+        showUserCode();
         // ACTION_VIEW with the install URL lets the system choose which app opens the link.
         this.binding.install.setOnClickListener(view -> {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -117,4 +121,25 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Fills the user code label and lets a tap copy the code. Visibility is left to the caller,
+     * since only the failed-launch path has to unhide the label.
+     */
+    private void showUserCode() {
+        String userId = String.valueOf(MyApp.Companion.getSessionManager().getConnect().getUserId());
+        this.binding.userCode.setText(String.format(Locale.getDefault(), "User Code : %s", new Object[]{userId}));
+        // Only the bare code is copied, so it can be pasted into the game without the label.
+        this.binding.userCode.setOnClickListener(view -> copyUserCode(userId));
+    }
+
+    private void copyUserCode(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy user code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User Code", userId));
+        Toast.makeText(this, "User code copied", Toast.LENGTH_SHORT).show();
+    }
 }
